The lock tests check a successful lock and a refused lock thoroughly, but for unlocking they confirm only the endpoint. An unlock that sends the wrong room, or hides a refusal by the server, would go unnoticed. Hold unlocking to the same checks as locking.

lockAndUnlockPostTheRoomToTheirEndpoints calls lockUnlockMeeting with true and then with false, but it treats the two calls unequally. The lock's emissions are kept in locked and checked for Resource.Loading followed by Resource.Success, and its request must contain both room-9 and history-1. The unlock's list is thrown away, and requests[1] is only required to start with the unlock path. The one refusal test passes true, so no refused unlock is covered there. The Boolean selects a different endpoint, so the unlock branch can break while the lock branch stays correct.

I keep both successful calls in the existing test, because it already runs them in a known order and requests[1] is already the unlock. Storing the second list as unlocked lets me repeat the lock's assertions on it. The refusal gets its own test, since status has to change before the call and a separate test shows directly which direction failed.

Take an unlock that posts an empty object, recorded as "/api/unlock-room {}". The present assertion accepts it, because the prefix matches. With the added contains check it fails, since neither room-9 nor history-1 is in the string. Similarly, an unlock whose second emission is a Resource.Error passes today because nobody looks at it, whereas the check on unlocked[1] rejects it.

For the refused unlock I choose 409 instead of repeating 403. An implementation that always reported 403 would satisfy the lock test but not this one, so the pair pins down that the server's own status reaches the HttpException. That test also has to check that requests[0] goes to the unlock endpoint. Otherwise, a false flag wrongly routed to the lock endpoint would still yield the expected error. The unlock body probably carries the same two identifiers as the lock body, given that both calls take the same arguments. The existing assertions all stay as they are.

@@ -80,12 +80,15 @@
         // Each flow is collected to its end before the next call starts, so the lock request
         // reaches the server first and requests[0] and requests[1] keep that order.
         val locked = repository().lockUnlockMeeting(true, "history-1", "room-9").toList()
-        repository().lockUnlockMeeting(false, "history-1", "room-9").toList()
+        val unlocked = repository().lockUnlockMeeting(false, "history-1", "room-9").toList()
         assertEquals(Resource.Loading, locked[0])
         assertTrue(locked[1] is Resource.Success)
+        assertEquals(Resource.Loading, unlocked[0])
+        assertTrue(unlocked[1] is Resource.Success)
         assertTrue(requests[0], requests[0].startsWith("/api/lock-room "))
         assertTrue(requests[0], requests[0].contains("room-9") && requests[0].contains("history-1"))
         assertTrue(requests[1], requests[1].startsWith("/api/unlock-room "))
+        assertTrue(requests[1], requests[1].contains("room-9") && requests[1].contains("history-1"))
     }
 
     @Test
@@ -94,4 +97,14 @@
         val result = repository().lockUnlockMeeting(true, "history-1", "room-9").toList().last()
         assertEquals(403, ((result as Resource.Error).error as HttpException).code())
     }
+
+    @Test
+    fun refusedUnlockComesBackAsErrorWithTheHttpStatus() = runBlocking {
+        // A different status from the refused lock's 403, so that only the server's own answer
+        // can satisfy both tests.
+        status = 409
+        val result = repository().lockUnlockMeeting(false, "history-1", "room-9").toList().last()
+        assertTrue(requests[0], requests[0].startsWith("/api/unlock-room "))
+        assertEquals(409, ((result as Resource.Error).error as HttpException).code())
+    }
 }
